Every write in the pizarra messaging interface has its own method, and the operation names are plain strings with nothing linking the two. Code that only learns at run time which write it has to send, such as one kept for later or picked from a list, must maintain its own mapping from name to method, and nothing stops it from pairing them wrongly or treating a read as a write. Let callers turn a write operation's name into the right call, rejecting names that are not writes. Existing methods, names and requests must stay as they are.

The interface describes each endpoint twice. There is a string constant with the operation name, and there is a method whose @POST value joins the server segment to that constant. The link between them lives only in the annotation, so ordinary code that holds the string has no direct way to reach the method. That is fine when the choice is known while writing the call, and awkward when the choice is data.

The awkward case is real for writes in particular. The comment on startConversation already says that starting a conversation yields only the generic SigdroidResponse, like the other write calls. So the writes share a parameter list and a result type, and a caller could treat them uniformly, yet today it has to write its own switch over strings to do so. The comment on setRead shows the same thing in small: the caller has to pick between two methods with identical signatures.

A private switch in a caller has two weak points. It can pair a name with the wrong method, and the compiler accepts that because the signatures match. It can also let a read name through, since every constant is just a String. Both mistakes only show up against a server, and with a delete on one side of a wrong pairing that is a poor place to find out.

One pairing is easy to get wrong even with care. The method that posts EDIT_CONVERSATION is called editFirstMessage, not editConversation. Someone building a table by matching names may well reach for editMessage instead, which takes the same arguments and returns the same type. I want that pairing settled once, beside the declarations, and I want a short comment on the method saying which operation it serves.

My plan is a nested enum, WriteOperation, with one entry per write. Each entry carries the operation name and implements newCall, which takes the service, the server and the params and delegates to the matching method. fromOperation goes from a name back to the entry, and getOperation gives the name out. A caller can therefore store the plain string, restore the entry later and build the Call without any switch of its own.

The obvious alternative is one general method with the operation as a second path parameter. It is shorter, but it accepts any string, including the name of a read, whose typed body would then be decoded as a SigdroidResponse. It also puts a new abstract method on the interface, so any hand-written implementation, for instance a fake in a test, stops compiling. A nested type adds nothing that an implementer has to provide.

Default methods on the interface are another route, but they depend on the Java language level and on how Retrofit treats them on the Android versions in use, which I would have to check. An enum nested in an interface has no such dependency. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so creating the service should go on as before.

Inside the enum I prefer a body per entry to one switch over this. It costs more lines, but an entry without newCall does not compile, whereas a switch needs a default branch that only fails when it is reached. I keep the entry names equal to the constant names. That means the simple name inside the enum refers to the entry, so the constructor arguments have to be qualified, as in PizarraService.START_CONVERSATION.

Take a caller holding the value of EDIT_CONVERSATION, a server of "api/v1" and a filled map. Under the present lines it can only compare the string itself and decide to call editFirstMessage. With the enum, fromOperation returns WriteOperation.EDIT_CONVERSATION, and newCall returns what editFirstMessage returns for the same server and map. The request is the same one, a form post to api/v1 followed by that operation name, because the annotated method still builds it.

Now take "obtenerAgrupacionesMensajes", the value of GET_GROUPS. Today nothing in the interface distinguishes it from a write. With the enum, fromOperation finds no entry for it and throws IllegalArgumentException with the message "Not a write operation: obtenerAgrupacionesMensajes". A null name matches nothing either and ends in the same exception. I choose an exception over a null result because a stored name that no longer resolves should stop there, not surface later as a failure in newCall.

newCall only creates the Call. The header already says that the caller must execute or enqueue what a method returns, and I keep that rule, so nothing is sent as a side effect of looking up or building a write. The params map is handed on untouched as well. Field names are set by whoever fills the map, and the enum has no business checking or completing them.

For existing code nothing moves. The constants keep their names and values, and the methods keep their signatures and annotations. PizarraClient extends BaseClient<PizarraService> and passes PizarraService.GET_SINGLE_MESSAGE to setService; that is still a String constant on the interface, so the line compiles and passes the same value. The reads get no entry, since getMessageById, for one, returns RespuestaMensajeId and does not fit a common result type.

The remaining cost is upkeep: a new write needs a constant, a method and an entry. The compiler cannot notice a missing entry, so I put a comment above the constants that says so. The header gets a sentence about the enum too, and the comments on startConversation and setRead point to it, because those are the places where a reader meets the question of choosing a write.

A test should pin the pairing, as that is what the compiler leaves open. With a recording implementation of the interface, each entry's newCall should reach exactly its own method with the same server and the same map instance, with EDIT_CONVERSATION reaching editFirstMessage as the case to watch. A second test should check that fromOperation(entry.getOperation()) returns the entry for all values, and a third that the name of a read and null are both rejected.

@@ -4,7 +4,9 @@
  * operation constants, and each returns a Call that the caller must execute or enqueue. Because
  * server is bound with encoded = true, Retrofit inserts it without percent-encoding, so a value
  * containing slashes spans several path segments. All request data goes as form fields from the
- * params map, so field names are set by whoever fills that map.
+ * params map, so field names are set by whoever fills that map. The nested WriteOperation ties
+ * each operation name that changes data to its method, for callers that only learn at run time
+ * which write they have to send.
  */
 package org.dratalia.mobile.pizarra.rest;
 
@@ -25,6 +27,11 @@
 
 public interface PizarraService {
 
+    /*
+     * Operation names as the server knows them. One that changes data also needs an entry in
+     * WriteOperation; the compiler does not notice when it is missing.
+     */
+
     String GET_GROUPS = "obtenerAgrupacionesMensajes";
 
     String GET_BLACKBOARDS = "obtenerPizarrasMensajes";
@@ -78,7 +85,8 @@
 
     /**
      * Starting a conversation yields only the generic SigdroidResponse, like the other write
-     * calls, while the three list calls above return typed responses.
+     * calls, while the three list calls above return typed responses. That shared type is what
+     * lets WriteOperation build any of the writes in the same way.
      */
     @FormUrlEncoded
     @POST("{server}/" + START_CONVERSATION)
@@ -98,6 +106,10 @@
             @Path(value = "server", encoded = true) String server,
             @FieldMap Map<String, String> params);
 
+    /**
+     * Posts EDIT_CONVERSATION, despite the different name; WriteOperation.EDIT_CONVERSATION
+     * leads here and not to editMessage.
+     */
     @FormUrlEncoded
     @POST("{server}/" + EDIT_CONVERSATION)
     Call<SigdroidResponse> editFirstMessage(
@@ -118,7 +130,8 @@
 
     /**
      * Read and unread marking use two endpoints with identical signatures, so the caller chooses
-     * between setRead and setUnread instead of passing a flag.
+     * between setRead and setUnread instead of passing a flag. A caller that holds the choice as
+     * data can keep the matching WriteOperation.
      */
     @FormUrlEncoded
     @POST("{server}/" + SET_CONVERSATION_STATUS_READ)
@@ -147,4 +160,97 @@
     Call<RespuestaMensajeId> getMessageById(
             @Path(value = "server", encoded = true) String server,
             @FieldMap Map<String, String> params);
+
+    /**
+     * The operations that change data, each tied to the method that posts it. A caller that keeps
+     * a write as data can store getOperation(), restore the entry with fromOperation and build
+     * the request with newCall.
+     */
+    enum WriteOperation {
+        START_CONVERSATION(PizarraService.START_CONVERSATION) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.startConversation(server, params);
+            }
+        },
+        SEND_MESSAGE(PizarraService.SEND_MESSAGE) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.sendMessage(server, params);
+            }
+        },
+        EDIT_MESSAGE(PizarraService.EDIT_MESSAGE) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.editMessage(server, params);
+            }
+        },
+        EDIT_CONVERSATION(PizarraService.EDIT_CONVERSATION) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.editFirstMessage(server, params);
+            }
+        },
+        DELETE_MESSAGE(PizarraService.DELETE_MESSAGE) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.deleteMessage(server, params);
+            }
+        },
+        DELETE_CONVERSATION(PizarraService.DELETE_CONVERSATION) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.deleteConversation(server, params);
+            }
+        },
+        SET_CONVERSATION_STATUS_READ(PizarraService.SET_CONVERSATION_STATUS_READ) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.setRead(server, params);
+            }
+        },
+        SET_CONVERSATION_STATUS_UNREAD(PizarraService.SET_CONVERSATION_STATUS_UNREAD) {
+            @Override
+            public Call<SigdroidResponse> newCall(
+                    PizarraService service, String server, Map<String, String> params) {
+                return service.setUnread(server, params);
+            }
+        };
+
+        private final String operation;
+
+        WriteOperation(String operation) {
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Only creates the Call; the caller must still execute or enqueue it.
+         */
+        public abstract Call<SigdroidResponse> newCall(
+                PizarraService service, String server, Map<String, String> params);
+
+        /**
+         * Finds the entry for an operation name. Any other name, including that of an operation
+         * that only reads, is refused with an IllegalArgumentException.
+         */
+        public static WriteOperation fromOperation(String operation) {
+            for (WriteOperation candidate : values()) {
+                if (candidate.operation.equals(operation)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Not a write operation: " + operation);
+        }
+    }
 }
